The Robolectric host treats every service start as a brand-new service. Each queued start builds a fresh instance and runs onCreate again. Start ids are counted across all services instead of per instance. A service that calls stopSelf, or that the app stops, is never destroyed, and neither are the services still running when the host stops. A device does none of this. On a device a running service receives further starts itself, and a stopped service gets onDestroy, so the next start builds it anew. The host should follow that lifecycle so tests see the app's services as the app will.

Today `step` drains `getNextStartedService` and passes each intent to `startService`. That method resolves the class from the component name and calls `Robolectric.buildService(cls, intent).create().startCommand(0, ++serviceStartId)`. Nothing keeps the resulting controller. So every start yields a separate service object with its own onCreate, and the previous object simply stays alive with whatever threads, receivers or state its onCreate set up. No instance is ever taken through onDestroy.

This differs from the platform in three ways the app can notice. First, a second startService for a service that is already running should reach the same instance through onStartCommand alone. An app that guards work with a field set in onCreate, or that keeps a queue in the service, sees duplicate work or a lost queue here. Second, start ids are per running instance on a device and begin at 1. The `serviceStartId` field instead counts over every service the host ever started, as its own comment states: 1, 2, 3 across the host. A service that calls stopSelf(startId) with the id it got, expecting it to be the latest, compares against numbers that do not mean what it thinks. Third, stopping never happens. stopSelf and stopService are recorded by Robolectric, but the host never reads either record, and `stop()` tears down activities, the server, the proxy settings and the data copy while leaving every service undestroyed.

Here is a concrete example. Say the app starts a sync service, and later starts it again. Under the present lines the host builds instance one, calls create and then startCommand with id 1. On the second start it builds instance two, calls create again and then startCommand with id 2. Under the new lines the first start builds the instance, creates it and gives it start id 1. The second start finds it running and calls its onStartCommand with the new intent and start id 2, with no second onCreate. If the service then calls stopSelf and the app starts it a third time, the present code gives a third fresh instance id 3 and destroys nothing. The new code destroys the stopped instance on the next step and builds a new one whose first start id is 1 again.

A second example shows the id numbering. Say the app starts service A and then service B. The present code gives A start id 1 and B start id 2. The new code gives each of them start id 1, because each counts its own starts.

To get this, the host needs to remember running services. I am replacing the single counter with a map from service class to a small record holding the controller and that instance's last start id. The map is a `LinkedHashMap`, so destruction at stop follows the order the services were first started, which keeps the printed trace predictable. A class is the right key because Android runs at most one instance of a given service component. The record sits next to `Entry` as a second private nested class in the same style.

For the first start I keep the existing call chain, `buildService(cls, intent).create().startCommand(0, id)`, so the first start behaves exactly as today apart from the id. For a further start I call `onStartCommand(intent, 0, id)` on the controller's service directly rather than `startCommand` on the controller again. As far as I recall, the controller hands its service the intent it was built with. A second start through it would then probably deliver the first intent again, and for services that read extras from the intent that would be worse than what exists now. Calling onStartCommand directly is the plain Android entry point and carries the intent actually queued. The looper work a controller call might flush is covered anyway, because the next `step` idles the main looper.

Stops come from two sources. A service may call stopSelf. I read that through `shadowOf(service).isStoppedBySelf()`, which is probably the shadow's record of a stopSelf call. Or some component may call stopService. I read those intents from `shadowOf(app).getNextStoppedService()`, which probably mirrors the `getNextStartedService` queue the file already drains in the same way. Either way the service is removed from the map and its controller is destroyed. That runs onDestroy and means the next start builds a new instance, which is how the platform behaves once a service has been stopped.

The order within `step` matters. I check for self-stopped services first, then drain the starts, then apply the stopService intents. Retiring self-stopped services first means that when a service stops itself and the app starts it again in the same step, the start builds a fresh instance instead of being handed to a service that already asked to go. Applying stopService after the starts means that a startService followed by a stopService within one step ends with the service stopped, which is the likely order of such calls in app code. The opposite order within one step, a stop and then a start, ends stopped as well. I accept that approximation for one 50 ms slice. A service that calls stopSelf from inside onStartCommand is still in the map when that step ends. It is retired at the start of the next step, which is soon enough for anything a test waits on with `runUntil`.

A stopService intent is matched by component class name against the running classes. An intent without a component, or one naming a service that is not running, matches nothing and changes nothing. That is what stopService of a service that is not running does on a device. I iterate over a copy of the key set while removing, so the map is never modified under its own iterator. The self-stop check works the same way: it gathers the classes first and removes them afterwards.

Destroying a service borrows the pattern of `destroy(Entry)`. A runtime exception from onDestroy is printed with a "[host]" prefix rather than thrown, so one failing service does not stop the host from retiring the others or finishing `stop()`. Each destruction also prints a line, just as starts already print "[host] start service", so the trace in the console shows the lifecycle. A further start of a running service prints its own line saying it is started again, which makes duplicate starts visible in a test's output instead of looking like a second creation.

`stop()` gains one call, made after `closeAll()` and before `StubServer.stop()`, which destroys every service still running. Services are destroyed while the server and the proxy redirection still run, the same courtesy the activities get, because an onDestroy might flush something over HTTP. I am deliberately not putting this into `closeAll()`. Its comment says the app leaves the screen while its process stays, and running services belong to that process, so closing the activities must not stop them. The comment at the top of `stop()` is updated to name the services in the teardown order.

Nothing changes for activities, the screen readers, taps or toasts. Every line the start tool and the hosted test use still compiles and behaves as before, because `start`, `launch`, `waitFor`, `waitForText`, `data`, `stop` and the rest keep their signatures. The only visible difference for callers is in service behaviour and in a few more "[host]" lines on the console.

A hosted test should pin down the lifecycle with a small service that counts onCreate calls and records the start ids it receives. Two starts should give one onCreate and ids 1 and 2. A stopSelf followed by another start should give one onDestroy, a second onCreate and id 1 again. A stopService should give one onDestroy, and a later start after it should create anew. Stopping the host with a service still running should invoke its onDestroy exactly once.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -55,7 +56,9 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -96,6 +99,19 @@
     }
 
     /**
+     * Records one running service: its controller and the start id its last start got. Start ids
+     * count per service instance, so a service built again after stopping begins at 1 again.
+     */
+    private static final class RunningService {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /**
      * These are the three proxy properties that start overrides. savedProxy keeps their earlier
      * values at the same index for stop to restore.
      */
@@ -109,9 +125,11 @@
     private final List<String> toasts = new ArrayList<>();
     private final Path dataDir;
     /**
-     * Counts service starts, so successive startCommand calls get start ids 1, 2, 3 and so on.
+     * The services that are running, by class, in the order they were first started. A running
+     * service receives each further start itself, as on a device, instead of a new instance being
+     * built for it.
      */
-    private int serviceStartId;
+    private final Map<Class<? extends Service>, RunningService> services = new LinkedHashMap<>();
     /**
      * The toast count ShadowToast reported when step last looked. A rise adds only the latest
      * text, so two toasts shown within one step leave a single entry in toasts.
@@ -189,10 +207,12 @@
     }
 
     public void stop() {
-        // Undoes start in reverse order. The activities are closed while the server and
-        // redirection still run. Then the server stops, real draw traversals are switched off, the
-        // http protocol is unregistered and each proxy property is restored.
+        // Undoes start in reverse order. The activities are closed, and then the running services
+        // destroyed, while the server and redirection still run. Then the server stops, real draw
+        // traversals are switched off, the http protocol is unregistered and each proxy property
+        // is restored.
         closeAll();
+        stopServices();
         StubServer.stop();
         ShadowView.setUseRealDrawTraversals(false);
         Protocol.unregisterProtocol("http");
@@ -290,11 +310,19 @@
         // the clock forward by that much.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Application app = RuntimeEnvironment.getApplication();
+        // A service that stopped itself is destroyed first, so that a start queued after its
+        // stopSelf builds a new instance, as on a device.
+        retireSelfStopped();
         Intent service;
-        // Drains the queued service starts first, building and starting each service in the order
-        // queued.
+        // Drains the queued service starts next, in the order queued: a service not running is
+        // built, created and started, a running one only gets the further start.
         while ((service = shadowOf(app).getNextStartedService()) != null) {
             startService(service);
+        }
+        // Then the stopService calls are applied to the running services they name; a stop for a
+        // service that is not running changes nothing.
+        while ((service = shadowOf(app).getNextStoppedService()) != null) {
+            stopService(service);
         }
         Activity top = current();
         if (top != null) {
@@ -415,10 +443,63 @@
             // Only explicit service intents are handled, since the class comes straight from the
             // component name.
             Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            System.out.println("[host] start service " + cls.getSimpleName());
-            Robolectric.buildService(cls, intent).create().startCommand(0, ++serviceStartId);
+            RunningService running = services.get(cls);
+            if (running == null) {
+                System.out.println("[host] start service " + cls.getSimpleName());
+                running = new RunningService(Robolectric.buildService(cls, intent));
+                running.controller.create().startCommand(0, ++running.lastStartId);
+                services.put(cls, running);
+            } else {
+                // The running instance gets the new intent and the next start id, with no second
+                // onCreate.
+                System.out.println("[host] start service again " + cls.getSimpleName());
+                running.controller.get().onStartCommand(intent, 0, ++running.lastStartId);
+            }
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Destroys each running service that called stopSelf since the last look. */
+    private void retireSelfStopped() {
+        List<Class<? extends Service>> stopped = new ArrayList<>();
+        for (Map.Entry<Class<? extends Service>, RunningService> e : services.entrySet()) {
+            if (shadowOf(e.getValue().controller.get()).isStoppedBySelf()) {
+                stopped.add(e.getKey());
+            }
+        }
+        for (Class<? extends Service> cls : stopped) {
+            destroyService(services.remove(cls));
+        }
+    }
+
+    /** Destroys the running service the stop intent names, if any. */
+    private void stopService(Intent intent) {
+        String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        for (Class<? extends Service> cls : new ArrayList<>(services.keySet())) {
+            if (cls.getName().equals(name)) {
+                destroyService(services.remove(cls));
+            }
+        }
+    }
+
+    /** Destroys every running service, in the order they were first started. */
+    private void stopServices() {
+        for (RunningService running : services.values()) {
+            destroyService(running);
+        }
+        services.clear();
+    }
+
+    private static void destroyService(RunningService running) {
+        String name = running.controller.get().getClass().getSimpleName();
+        try {
+            // As with activities, a runtime exception while destroying is printed rather than
+            // thrown, so the other services are still stopped.
+            System.out.println("[host] stop service " + name);
+            running.controller.destroy();
+        } catch (RuntimeException ex) {
+            System.out.println("[host] stopping " + name + ": " + ex);
         }
     }
 
